The audit dialog lets people look at pending notifications or at everything, and nothing between. Checking what was approved, ignored or skipped means scrolling through the whole mixed list. The numbers on the tabs are also wrong: they include notifications from blocked apps, which the list itself hides, so a tab can promise more rows than it shows.

Let people view each outcome on its own, next to the pending and full views, with a fitting message when a view is empty. Every number must equal the rows behind it. Labels must stay readable on a phone, even if the tab row has to scroll.

The dialog has two views today. `selectedFilter` holds a tab label, and the only comparison the filtering makes with it is against "Menunggu": that value keeps logs whose status is "MENUNGGU", and any other value shows every log from an app that is not blocked. For an audit screen this is thin. Someone who wants to know what has been approved has to open Semua and read the pill on each card.

The data for finer views is already there. The card turns the status into one of four words: Menunggu, Diabaikan, Disetujui, and Dilewati for anything else. So the outcomes exist as a concept in the interface, and only the filter does not know them. I want the tabs to follow those same four words, plus the full list.

The second problem sits in the tab row. The count is taken from `logs`, the raw list, while the rows come from a list that has already lost the blocked packages. The two numbers agree only as long as no blocked app has a log. Repeated ids widen the gap in the same way, because `distinctBy` runs after the filter and the counts never pass through it.

A small example shows it. Take log A pending, log B approved, and log C pending from a blocked package. The present lines label the tabs "Menunggu (2)" and "Semua (3)", yet the first tab lists only A and the second lists A and B. With the new lines the labels read "Menunggu (1)", "Semua (2)", "Disetujui (1)", "Diabaikan (0)" and "Dilewati (0)", and each number is the length of the list behind it.

The root of both problems is that a tab is only a string, and each place that handles it decides again what the string means: the filter, the count and the empty message all compare with "Menunggu" separately. Adding three more strings would turn each of those comparisons into a longer branch, with more chances to drift apart. I prefer a small file-private enum, `AuditTab`, that carries the label and the empty message, and one function, `auditTabOf`, that says which outcome a log belongs to.

With that in place, `displayedLogs` can become a map from tab to the logs that tab shows. It is built once for each change of `logs` or `blockedApps`: drop the blocked packages, group the rest by outcome, add the full list under SEMUA, and remove repeated ids inside each list. The count is then the size of an entry and the visible list is the entry for the selected tab. They cannot disagree, because they are the same list. Switching tabs also stops refiltering, since the selection is no longer a key of that `remember`.

The order of grouping and removing duplicates matters. It would be shorter to apply `distinctBy` to the whole list first, but that changes a result. Suppose id 5 occurs twice, first as DISETUJUI and then as MENUNGGU. Today the pending tab filters by status first, so the second entry still appears there. Removing duplicates up front would keep only the approved entry, and the pending one would vanish from the tab where it needs a decision. Doing it per tab keeps today's rows for both existing tabs. The price is that in such a case the outcome counts can add up to more than Semua, which I accept, because each count still matches its own rows.

Unique ids inside a list remain a hard requirement, because the lazy column keys its rows by id and Compose rejects duplicate keys. Every list in the map passes through `distinctBy`, so whichever tab is selected, the keys are safe. A tab that no log belongs to simply has no entry in the map, so both readers fall back to an empty list with `orEmpty()`. That gives a count of 0 and leads to the placeholder text.

Statuses outside the three named ones need a home. The card shows them as Dilewati, so the new function sends them to the Dilewati tab. I also let the card take its pill text from `auditTabOf(item).label` in place of its own `when`. The words stay the same for every status, and a log filed under one tab can no longer carry a pill that says something else. The pending check and the pill colour keep reading the status directly, since they answer different questions.

Layout is the one real constraint. The two tabs now share the row equally through `weight(1f)`. Five equal shares in a phone dialog would probably squeeze labels such as "Diabaikan (12)" onto two lines. I considered a second row of chips that appears only under Semua, but it adds another piece of state and hides the new views one tap deeper. A horizontally scrolling row with tabs as wide as their labels is simpler. It needs horizontal padding on the label, because a tab no longer gets spare width from its share of the row, and `weight` has to go because a scrolling row has no fixed width to divide.

For the order I keep Menunggu first and Semua second, where they are today, and place the three outcomes after them. The views people already use should then stay in sight without scrolling, and the dialog still opens on the pending tab. On a wide screen the five tabs may not fill the row and will sit at its start, which I think is acceptable. Scrolling goes after the clip and background in the modifier chain, so the rounded container stays still while the tabs move inside it.

The empty messages for the two existing tabs keep their exact wording. The three new ones follow the same pattern and name the outcome, so an empty Disetujui tab does not claim that there are no notifications at all. The text comes from the selected tab itself, which means a tab added later cannot be declared without one.

Nothing changes for whoever opens the dialog: its parameters are the same, and the new type and function are private to the file. I use `values()` to list the tabs so that this does not depend on a recent Kotlin version. Several comments have to follow, namely the overview at the top of the file, the note on the selection state, the description of the filtering with its example, and the remarks on counts and tab width, because each of them describes the two-way string comparison or the equal shares.

A test should pin the link between label and list. With A, B and C as above, the pending tab must read "Menunggu (1)" and show one card, and Disetujui must show only B. A log with an unfamiliar status should appear under Dilewati and Semua and nowhere else. The repeated id 5 with two statuses should give one row on Disetujui, one on Menunggu and one on Semua, without a crash. Finally, an outcome with no logs should show its own message and a count of 0.

@@ -1,7 +1,7 @@
 /*
  * Shows an audit dialog over captured notification logs. It collects the repository's log and
- * blocked-app flows, hides logs whose package is blocked, narrows the rest to pending ones on the
- * Menunggu tab, drops duplicate ids and lists them in a height-capped scrolling column. Above the
+ * blocked-app flows, hides logs whose package is blocked, sorts the rest into tabs by outcome,
+ * drops duplicate ids and lists the chosen tab in a height-capped scrolling column. Above the
  * list it reports whether the notification listener is enabled and offers a test button. That
  * button rebinds the listener, feeds a randomly chosen simulated notification to the repository,
  * and then either sends a real test notification or opens the app's notification settings. A setup
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -73,6 +75,29 @@
 import com.example.ui.theme.WarningContainer
 
 /**
+ * One tab of the audit list, drawn in declaration order. label is the text on the tab and, except
+ * for SEMUA, also on the status pill of its cards. emptyText is shown when the tab has no logs.
+ */
+private enum class AuditTab(val label: String, val emptyText: String) {
+    MENUNGGU("Menunggu", "Tidak ada notifikasi yang menunggu."),
+    SEMUA("Semua", "Belum ada notifikasi."),
+    DISETUJUI("Disetujui", "Belum ada notifikasi yang disetujui."),
+    DIABAIKAN("Diabaikan", "Belum ada notifikasi yang diabaikan."),
+    DILEWATI("Dilewati", "Belum ada notifikasi yang dilewati.")
+}
+
+/**
+ * Returns the outcome tab a log belongs to, never SEMUA. Any status other than the three listed
+ * counts as Dilewati.
+ */
+private fun auditTabOf(item: NotificationLogItem): AuditTab = when (item.status) {
+    "MENUNGGU" -> AuditTab.MENUNGGU
+    "DISETUJUI" -> AuditTab.DISETUJUI
+    "DIABAIKAN" -> AuditTab.DIABAIKAN
+    else -> AuditTab.DILEWATI
+}
+
+/**
  * Needs a repository whose notificationLogs and blockedApps can be collected as state. onDismiss
  * is reached three ways: the Tutup confirm button, the close icon in the header, and the dialog's
  * own dismiss request (outside tap or back).
@@ -91,10 +116,8 @@
     // Only the keys of this map are consulted here: a log is hidden when its packageName is one of
     // them.
     val blockedApps by repository.blockedApps.collectAsState()
-    // Holds a tab label, not a status value, and starts on the pending tab. It is compared
-    // literally with "Menunggu", and any other value, which the tabs only ever set to "Semua",
-    // shows every non-blocked log. It resets whenever the dialog leaves composition.
-    var selectedFilter by remember { mutableStateOf("Menunggu") }
+    // Starts on the pending tab and resets whenever the dialog leaves composition.
+    var selectedTab by remember { mutableStateOf(AuditTab.MENUNGGU) }
 
     // Read once per context, so the header status, the monitoring notice and the setup guide all
     // reflect this single check. It is not repeated when the user returns from settings while the
@@ -103,17 +126,15 @@
         NotificationPermissionHelper.isNotificationListenerEnabled(context)
     }
 
-    // Logs from blocked apps are hidden; the "Menunggu" tab keeps only pending logs
-    val displayedLogs = remember(logs, blockedApps, selectedFilter) {
+    // The logs each tab shows, without those from blocked apps. Example: logs A (MENUNGGU), B
+    // (DISETUJUI) and C (MENUNGGU, package blocked) give Menunggu = A, Disetujui = B, Semua = A, B.
+    val displayedLogs = remember(logs, blockedApps) {
         val base = logs.filter { !blockedApps.containsKey(it.packageName) }
-        // The tab label "Menunggu" is matched against the status "MENUNGGU", which differs in
-        // case. Example: logs A (MENUNGGU), B (DISETUJUI) and C (MENUNGGU, package blocked) give
-        // base = A, B; this tab then shows A, and Semua shows A and B.
-        if (selectedFilter == "Menunggu") {
-            base.filter { it.status == "MENUNGGU" }
-        } else {
-            base
-        }
+        // distinctBy keeps the first log for each id, because the LazyColumn below keys rows by id
+        // and Compose rejects duplicate keys. It runs per tab, so a pending log is not dropped in
+        // favour of a settled one with the same id.
+        (base.groupBy { auditTabOf(it) } + (AuditTab.SEMUA to base))
+            .mapValues { (_, tabLogs) -> tabLogs.distinctBy { it.id } }
     }
 
     // Only a confirm slot is supplied, so the dialog has a single full-width Tutup action and no
@@ -299,31 +320,26 @@
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(10.dp))
                         .background(MaterialTheme.colorScheme.surfaceContainerHighest)
+                        .horizontalScroll(rememberScrollState())
                         .padding(2.dp)
                 ) {
-                    // The same string serves as the tab label, the value stored in selectedFilter
-                    // and the key of the count choice, so renaming one of them means renaming all
-                    // uses.
-                    listOf("Menunggu", "Semua").forEach { filter ->
-                        val isActive = selectedFilter == filter
-                        // Counts are recomputed from logs on every recomposition, independent of
-                        // which tab is active. Example: three logs, two of them MENUNGGU, give the
-                        // labels "Menunggu (2)" and "Semua (3)".
-                        val count = if (filter == "Menunggu") logs.count { it.status == "MENUNGGU" } else logs.size
-                        // Each tab takes half the row. Tapping one sets selectedFilter, which
-                        // changes a key of the displayedLogs remember and triggers refiltering.
+                    // The tabs are too many to share a phone's width, so each is as wide as its
+                    // label and the row scrolls.
+                    AuditTab.values().forEach { tab ->
+                        val isActive = selectedTab == tab
+                        // The size of the very list the tab shows, so the number always matches
+                        // the rows.
+                        val count = displayedLogs[tab].orEmpty().size
                         // The active tab is marked with surfaceDim and a 1dp shadow.
                         Surface(
-                            modifier = Modifier
-                                .weight(1f)
-                                .clickable { selectedFilter = filter },
+                            modifier = Modifier.clickable { selectedTab = tab },
                             shape = RoundedCornerShape(8.dp),
                             color = if (isActive) MaterialTheme.colorScheme.surfaceDim else Color.Transparent,
                             shadowElevation = if (isActive) 1.dp else 0.dp
                         ) {
                             Text(
-                                text = "$filter ($count)",
-                                modifier = Modifier.padding(vertical = 6.dp),
+                                text = "${tab.label} ($count)",
+                                modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
                                 color = if (isActive) PrimaryEmerald else MaterialTheme.colorScheme.onSurfaceVariant,
                                 fontWeight = if (isActive) FontWeight.Bold else FontWeight.Medium,
                                 textAlign = TextAlign.Center,
@@ -333,12 +349,8 @@
                     }
                 }
 
-                // distinctBy keeps the first log for each id in list order, for example ids [5, 7,
-                // 5] become [5, 7]. This matters because the LazyColumn below keys rows by id, and
-                // Compose rejects duplicate keys in a lazy list at runtime.
-                val uniqueLogs = remember(displayedLogs) {
-                    displayedLogs.distinctBy { it.id }
-                }
+                // Already free of duplicate ids; a tab without logs has no entry in the map.
+                val uniqueLogs = displayedLogs[selectedTab].orEmpty()
 
                 // The 320dp cap stops a long list from growing the dialog without limit; anything
                 // beyond the cap scrolls inside the column.
@@ -354,7 +366,7 @@
                     if (uniqueLogs.isEmpty()) {
                         item {
                             Text(
-                                text = if (selectedFilter == "Menunggu") "Tidak ada notifikasi yang menunggu." else "Belum ada notifikasi.",
+                                text = selectedTab.emptyText,
                                 modifier = Modifier.padding(vertical = 12.dp),
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 style = MaterialTheme.typography.bodySmall
@@ -395,13 +407,8 @@
     // Gates the block icon, the draft editor and the Abaikan/Setujui buttons; a non-pending log
     // shows only its audit reason.
     val isPending = item.status == "MENUNGGU"
-    // Any status other than the three listed is shown as Dilewati.
-    val statusText = when (item.status) {
-        "MENUNGGU" -> "Menunggu"
-        "DIABAIKAN" -> "Diabaikan"
-        "DISETUJUI" -> "Disetujui"
-        else -> "Dilewati"
-    }
+    // The pill uses the label of the log's outcome tab, so card and tab always agree.
+    val statusText = auditTabOf(item).label
     // DIABAIKAN has no colour of its own and shares the neutral fallback with unknown statuses.
     val statusColor = when (item.status) {
         "MENUNGGU" -> WarningContainer
